The reset-password screen loses track of its own request. While a reset is running, typing can switch the submit button back on, and submitting again sends a second request. Cancelling leaves the loading indicator up, and a late answer to the cancelled request still opens its dialog. A success that carries no account data leaves the screen loading for good.

Only one reset should run at a time, with the button off until it ends. Cancelling should end loading and silence that request's late answer. An empty success should end loading without announcing success. Users need to trust what the screen says.

The presenter starts a reset and then forgets about it. In resetPassword, once the device is known to be online, it calls showLoading and hands itself to model.resetPassword as the listener. Nothing records that a request is now outstanding, so every other method behaves as if the screen were idle. The symptoms I want to fix all come from that one gap, which is why I treat them as one change and not as separate guards.

The button shows it first. handlePasswordTextChanged decides between enableResetPasswordButton and disableResetPasswordButton purely from the alphanumeric and length checks. Take "Summer2024" and assume the model accepts it on both counts. The user submits it, the request goes out, and the user then touches the field so that the text becomes "Summer2025", also accepted. Under the present lines that keystroke calls enableResetPasswordButton in the middle of the request, and another submit sends a second model.resetPassword with a different password. Two answers can then come back, and nothing says which password won.

Cancelling is the second symptom. cancelResetPasswordRequest only calls model.cancelRequest. It does not touch the view, so the loading indicator stays until some callback happens to arrive. If the model still reports an outcome after the cancel, it lands in the same callbacks as any other, and the user sees a success or error dialog for something they had called off. I don't know whether the model suppresses such callbacks; that has to be checked, but the presenter should not depend on it.

The third is the success callback. Its condition requires a non-null result before anything happens, hideLoading included. With result equal to null and a view attached, the present lines do nothing at all: no dialog, and the loading state never ends. Once I track a running request this matters more, because a null success must count as the end of the request, or the screen would refuse every later submit.

The obvious small fix is a boolean such as "request running", cleared on cancel and on each callback. It handles double submits but not a cancel followed by a quick resubmit: the flag is true again when the first request's late answer arrives, and that answer is taken for the second one's. So I give each request its own small listener object and remember the active one in activeRequest. An answer counts only if the object receiving it is still the active one. Comparing identity needs no counter and no change to the model's method, which already takes a listener.

That listener is an inner class, ResetPasswordRequest, which checks itself and then passes the outcome on to the presenter's own onResetPasswordSuccess and onResetPasswordFailure. I keep those two methods public and keep the work in them, since other code may call them directly, and such a call should still act on the view without a request having been started. The visible difference for anyone watching the model is that it now receives this object and not the presenter. The activity simply constructs the presenter without arguments, and that continues to work.

Order matters in two places. activeRequest has to be set before model.resetPassword is called, because a model that answers synchronously would otherwise find no active request and its answer would be thrown away. In the cancel path the field has to be cleared before model.cancelRequest, so that a failure fired from inside the cancel is already stale. The model call itself stays unconditional there, so cancelling with nothing running still reaches the model as it does today, and a detached view still does not stop it. Only the clean-up of the view is conditional, on a request having been active and a view being attached.

For the button I need the latest verdict of the two rules to outlive the keystroke, so that the button can come back when the request ends. isNewPasswordValid holds it, and updateResetPasswordButton combines it with activeRequest being null. I also evaluate the submitted password when a request starts. Otherwise a caller that submits without a preceding text change would leave the verdict at false, and the button would stay off after a failure even though the password is fine. Text changes during the request still refresh the verdict and the indicators; only the button waits.

With the new lines, the "Summer2024" example goes like this. Submitting shows loading, disables the button and sends one request. Changing the text to "Summer2025" updates the indicators and calls disableResetPasswordButton, because a request is active. If a second submit comes through anyway, showLoading is called again and nothing is sent. When the request fails, hideLoading runs, the button is enabled for the accepted "Summer2025", and the error dialog opens. If the user cancels instead, loading ends and the button returns at once, and a later failure for that request changes nothing on screen.

I deliberately repeat showLoading on a second submit and do not return early. If the presenter outlives its view and a new one attaches while a request is running, that view has probably never been told to show loading, and a silent no-op would look broken. The offline check keeps its place in front, so an offline submit still gets only the dialog. An outcome that arrives while no view is attached is still not shown, but it now clears activeRequest first, so the next view is not locked out.

There is a cost in dropping a late success after a cancel: the server may already have changed the password, and handleLoginToAuthentication will not run for it either. I accept that, because the user asked to stop, and a success dialog after a cancel contradicts the screen they are looking at. For a null success I end loading and restore the button but show no dialog. The error dialog needs a NetworkFailure, and there is none to pass, so letting the user submit again is the honest outcome. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

Tests should use a fake model that keeps the listener it is given. They should pin that two submits in a row produce one model call, that a valid text change mid-request leaves the button disabled, and that it is enabled after a failure. Cancelling should hide loading, and firing the captured listener afterwards should open no dialog. The most telling case is cancel, resubmit, then the first listener answering: loading must stay up and the second listener must still be honoured. A null success should hide loading without a success dialog, and a synchronous answer from inside model.resetPassword should be shown as usual.

@@ -1,7 +1,8 @@
 /*
  * Mosby presenter for a reset-password screen. It re-checks the typed password on each change to
  * toggle the rule indicators and the submit button. It starts the request through the model unless
- * the device is offline, and serves as the model's listener for the outcome. The success and
+ * the device is offline or a request is already running. An outcome counts only while its request
+ * is the active one, so whatever arrives after a cancel is dropped. The success and
  * failure callbacks hide the loading state and show a dialog. A 401 failure also sets a flag the
  * view can query. Every view call is guarded by isViewAttached, so results that arrive after the
  * view detaches are dropped.
@@ -25,6 +26,14 @@
      * presenter.
      */
     private boolean isResetPasswordLinkExpired;
+    /**
+     * The request whose outcome is awaited, or null when none is running.
+     */
+    private ResetPasswordRequest activeRequest;
+    /**
+     * Whether the latest password met both rules; decides the button state once a request ends.
+     */
+    private boolean isNewPasswordValid;
 
     /**
      * Default model; setModel can swap in another implementation.
@@ -56,12 +65,9 @@
             }
 
             // The button needs both rules. A password of valid length that fails the alphanumeric
-            // check leaves it disabled.
-            if (isPasswordAlphaNum && isPasswordLengthValid) {
-                getView().enableResetPasswordButton();
-            } else {
-                getView().disableResetPasswordButton();
-            }
+            // check leaves it disabled, and so does a request that is still running.
+            isNewPasswordValid = isPasswordAlphaNum && isPasswordLengthValid;
+            updateResetPasswordButton();
         }
     }
 
@@ -72,34 +78,48 @@
             if (model.isOfflineMode()) {
                 getView().showOfflineModeDialog();
             } else {
+                // Also repeated for a running request, in case a new view has attached since.
                 getView().showLoading();
-                // Passes this presenter as the listener, so the outcome arrives in
-                // onResetPasswordSuccess or onResetPasswordFailure.
-                model.resetPassword(newPassword, confirmNewPassword, oktaToken, this);
+                if (activeRequest == null) {
+                    isNewPasswordValid = model.isPasswordAlphaNumeric(newPassword)
+                            && model.isPasswordLengthValid(newPassword);
+                    // Set before the model is called, so an immediate outcome is not dropped.
+                    activeRequest = new ResetPasswordRequest();
+                    updateResetPasswordButton();
+                    model.resetPassword(newPassword, confirmNewPassword, oktaToken, activeRequest);
+                }
             }
         }
     }
 
     @Override
     public void cancelResetPasswordRequest() {
+        // Cleared before the model is told, so an outcome reported during the cancel is dropped.
+        boolean wasRequestRunning = activeRequest != null;
+        activeRequest = null;
         // Not guarded by isViewAttached, so it also runs after the view has detached.
         model.cancelRequest();
+        if (wasRequestRunning && isViewAttached()) {
+            showRequestFinished();
+        }
     }
 
     @Override
     public void onResetPasswordSuccess(UserAccountData result) {
-        // A null result is ignored entirely, so neither hideLoading nor the success dialog runs.
-        if (result != null && isViewAttached()) {
-            getView().hideLoading();
-            model.handleLoginToAuthentication();
-            getView().showResetPasswordSuccessDialog();
+        if (isViewAttached()) {
+            showRequestFinished();
+            // A null result ends the loading state but is not announced as a success.
+            if (result != null) {
+                model.handleLoginToAuthentication();
+                getView().showResetPasswordSuccessDialog();
+            }
         }
     }
 
     @Override
     public void onResetPasswordFailure(NetworkFailure error) {
         if (isViewAttached()) {
-            getView().hideLoading();
+            showRequestFinished();
             // Unauthorized: the reset link is no longer valid
             if (error.getHttpCode() == HttpStatus.SC_UNAUTHORIZED) {
                 isResetPasswordLinkExpired = true;
@@ -115,4 +135,47 @@
     public boolean isResetPasswordLinkExpired() {
         return isResetPasswordLinkExpired;
     }
+
+    // Callers check isViewAttached first.
+    private void showRequestFinished() {
+        getView().hideLoading();
+        updateResetPasswordButton();
+    }
+
+    // Callers check isViewAttached first.
+    private void updateResetPasswordButton() {
+        if (isNewPasswordValid && activeRequest == null) {
+            getView().enableResetPasswordButton();
+        } else {
+            getView().disableResetPasswordButton();
+        }
+    }
+
+    /**
+     * Listener for a single request. It passes the outcome on to the presenter only while that
+     * request is the active one.
+     */
+    private class ResetPasswordRequest implements ResetPasswordHandlerWithIdentity.ResetPasswordListener {
+        @Override
+        public void onResetPasswordSuccess(UserAccountData result) {
+            if (finish()) {
+                ResetPasswordPresenterImpl.this.onResetPasswordSuccess(result);
+            }
+        }
+
+        @Override
+        public void onResetPasswordFailure(NetworkFailure error) {
+            if (finish()) {
+                ResetPasswordPresenterImpl.this.onResetPasswordFailure(error);
+            }
+        }
+
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+    }
 }
